Starting SimpleLayoutActivity only puts up its layout. None of the forty-two Hello printers can be exercised on a device without writing extra code that calls them. Whoever starts the activity should be able to pass an int array extra called "printers" and have those printers run in the order given, repeats included. The same should work when a new intent reaches an instance that is already open. Numbers with no matching printer should be reported on standard error and skipped. Recreation, such as a rotation, must not print again, and starting without the extra must behave as it does today.

The class does two unrelated things. When the platform creates it, it inflates one layout and attaches it. It also holds forty-two static printers that each write Hello to standard output. The header says outright that onCreate never reaches them. So on a device, starting this activity shows a screen and the printers stay silent unless some other code calls them.

That is awkward for a sample. The only entry point the platform offers is starting the activity, and that entry point cannot exercise most of what the class contains. The cause is simply that onCreate ends after setContentView and never looks at the intent that started the activity. An intent is the natural carrier for such a request, because a launcher, another component or the shell's activity starter can all supply extras.

I want the request to be a list of numbers, since the numbers are already the only thing that separates one printer from another. An int array extra keeps order and allows repeats, which a set of flags would not. A single int would force one launch per printer. The key has to be known to whoever starts the activity, so I make it a public constant with the short value "printers", which is easy to type from a shell.

Something has to turn a number into a call. The tempting shortcut is reflection: build the name from "printHello" plus the number and look it up. That is shorter, but it depends on method names surviving any shrinking step in the build, and a rename would only show up when the activity runs. A switch with one case per printer is longer, yet the compiler checks every call. I accept the length and keep each case on one line so it reads as a table.

The other shortcut is to print Hello directly for any number from 1 to 42, as every printer gives the same output. That would satisfy the output today but would not run the printer that was asked for, and it would quietly go wrong the moment one of them changed. Calling the real method is the honest version of the feature.

The dispatch method takes a number and returns whether a printer has it. The default case returns false, and every other case falls out of the switch to return true. Making it public and static fits the printers themselves, which need no instance either, and it lets a plain test check the mapping without starting an activity. It passes null for the array, which is safe because the comment on printHello1 already promises that null still yields one Hello line. I record that dependency there so nobody later starts reading the array without noticing.

Take a launch whose extra holds 3, 1 and 42. Under the present lines onCreate calls the base method, sets the content and returns, so the extra is ignored and nothing is printed. Under the new lines the loop runs printHello3, printHello1 and printHello42 in that order, and three Hello lines go to standard output. The layout is already attached by then, because the request is handled after setContentView.

Now take 0, 7 and 43. Today that again prints nothing. With the change, 0 reaches the default case, so standard error gets "No printer with number 0"; 7 prints one Hello; and 43 produces "No printer with number 43". I prefer skipping to throwing, because one mistyped number should not take down an activity that otherwise has a layout to show, and a silent skip would leave the person wondering why a line is missing. Negative numbers take the same path as 0.

If the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary start from a launcher shows the layout and prints nothing, exactly as now. A value stored under that key with another type also comes back as null, so a single int passed by mistake is treated as no request. An empty array runs the loop zero times. None of these needs a special branch beyond the null check.

Recreation is the case that is easy to get wrong. After a rotation the platform builds a new instance, and that instance still has the starting intent with its extra. Handling it unconditionally in onCreate would print the whole list again on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a fresh start and holds a bundle when the platform restores an earlier instance. Guarding on null is enough, and I need no state key of my own.

A second intent can also arrive at an instance that is already open, for example when the starter sets the single-top flag and the activity is on top. The platform then calls onNewIntent and does not go through onCreate, so reading the extra only at creation would lose that request. I override onNewIntent, call the base method, store the intent with setIntent so that getIntent describes the latest request, and hand it to the same helper. No saved-state guard is needed there, because each delivery is a new request. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override is harmless if it does not.

Three comments become false or incomplete and have to move with the behaviour. The header's claim that onCreate never reaches the printers no longer holds, although the printers themselves remain independent of the activity and callable in any order. The comment on printHello42 says its number only makes the name distinct, while the number now also selects it. The note on printHello1 gains the remark about null. The signatures and bodies of the printers need no change, so existing direct calls keep working.

For tests, the mapping deserves a plain check: capture standard output, call the dispatcher for every number from 1 to 42, and expect true and one Hello line each time, then expect false and no output for 0, 43 and a negative value. Since all the printers give identical text, output alone cannot prove that case 17 calls printHello17, so that part rests on reading the table, where a mismatch stands out because both numbers sit on the same line.

The lifecycle needs a test with a real or simulated activity. It should start with 3, 1, 42 and count three lines, recreate the instance and count no more, then deliver a new intent with 5 and count exactly one more. A start without the extra should print nothing and still show the layout. Together those cases pin down both the new request path and the promise that ordinary launches stay as they are.

@@ -1,20 +1,31 @@
 /*
  * Shows one layout when Android creates the activity and holds forty-two static methods that each
  * print Hello to standard output. The printers are independent of the activity: they take no
- * instance, read no fields and share no state, so onCreate never reaches them and they may be
- * called from anywhere in any order.
+ * instance, read no fields and share no state, so they may be called from anywhere in any order.
+ * The activity itself runs them only on request: when the intent that starts it, or one delivered
+ * to it later, carries printer numbers in the extra named by EXTRA_PRINTERS, it runs those
+ * printers in the order given.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class SimpleLayoutActivity extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the printers to run, by number. The printers
+	 * run in array order and a number may be repeated. Without this extra the activity only shows
+	 * its layout.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
 	 * Callable without an Activity instance; the args array is ignored by the body, so null or an
-	 * empty array still yields one Hello line.
+	 * empty array still yields one Hello line. runPrinter relies on this for every printer and
+	 * passes null.
 	 */
 	public static void printHello1(String[] args) {
 		// On Android, text sent to System.out ends up in logcat rather than in the layout that
@@ -183,11 +194,69 @@
 	}
 
 	/**
-	 * Like the other forty-one printers, this produces the single line Hello; its number only
-	 * makes the name distinct.
+	 * Like the other forty-one printers, this produces the single line Hello; its number makes the
+	 * name distinct and selects it in runPrinter.
 	 */
 	public static void printHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number, so 7 runs printHello7. Needs no Activity instance,
+	 * like the printers themselves.
+	 *
+	 * @return true if the printer ran, false if no printer has that number and nothing was printed
+	 */
+	public static boolean runPrinter(int number) {
+		// Direct calls rather than a lookup by method name, so the compiler checks every entry and
+		// renaming methods in a build step cannot break the mapping.
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			case 33: printHello33(null); break;
+			case 34: printHello34(null); break;
+			case 35: printHello35(null); break;
+			case 36: printHello36(null); break;
+			case 37: printHello37(null); break;
+			case 38: printHello38(null); break;
+			case 39: printHello39(null); break;
+			case 40: printHello40(null); break;
+			case 41: printHello41(null); break;
+			case 42: printHello42(null); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -198,5 +267,39 @@
 		// Inflates the layout resource with this generated id and attaches it as the window
 		// content. A missing layout fails at compile time because the R field would not exist.
 		setContentView(R.layout.app_upigw21513);
+		// A recreated activity, for example after a rotation, still has the intent that started it.
+		// Its request was already served, so only a fresh start runs the printers.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when an intent reaches an instance that is already open. Each
+	 * delivery is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework keeps returning the first intent from getIntent unless it is replaced here.
+		setIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS, in order. Does nothing if the extra is absent or
+	 * is not an int array. A number without a printer is reported on standard error and skipped,
+	 * and the rest of the list still runs.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runPrinter(number)) {
+				System.err.println("No printer with number " + number);
+			}
+		}
 	}
 }
